The input bar cannot be made read-only as a unit. Disabling its text field leaves the clear icon on offer, so a tap can still wipe a locked value. Callers need one switch that locks or unlocks the bar with the clear icon following at once, and a disabled field must never regain the icon on a text change.

The text-change callback decides the clear icon from clearIconEnabled and whether the text is empty; it never asks whether the field accepts input. The only route to locking the bar is getEditText().setEnabled(false), which leaves the icon alone. The change-password screen already pairs that call with setClearIconEnabled(false) on its phone item, so callers are keeping two switches in step by hand.

I want a setEnabled on the bar that passes the state to editText and settles the icon in the same call. The callback also needs to check editText.isEnabled(), otherwise a programmatic setText on a locked bar brings the icon back. Asking the view itself is better than keeping a second flag here, because getEditText() lets callers change the state directly and a flag would drift. I also don't want setEnabled to write to clearIconEnabled: a bar whose icon was deliberately turned off would get it back on unlocking. Re-setting the text to trigger the callback would refresh the icon too, but it would notify every text watcher of a change that never happened.

Take a bar holding "13800" with clearIconEnabled true. Today, disabling the field leaves the icon as it was, and a later text change to "13900" passes the clearIconEnabled test and then the non-empty one. With the new lines, setEnabled(false) sets the icon to GONE and the change to "13900" keeps it GONE; setEnabled(true) then makes it VISIBLE. An empty bar stays without the icon after unlocking.

Code that disables the field through getEditText() will now lose the icon at its next text change, which is intended; the phone item has its icon off already, so it sees no difference. The comment on clearIconEnabled needs to mention the new reader. A test should pin the lock and unlock sequence, a text change while locked, and unlocking with clearIconEnabled false.

@@ -33,8 +33,8 @@
     private Activity activity;
 
     /**
-     * clearIconEnabled is read on each text change, so changing it does not update the icon until
-     * the next edit.
+     * clearIconEnabled is read on each text change and by setEnabled, so changing it does not
+     * update the icon until the next edit or setEnabled call.
      */
     private boolean focused, clearIconEnabled = true;
 
@@ -107,8 +107,9 @@
             {
                 if (watcher != null)
                     watcher.onTextChanged(s, start, before, count);
-                // With the clear icon disabled, the icon is forced to GONE on every change.
-                if (clearIconEnabled)
+                // With the clear icon or the field itself disabled, the icon is forced to GONE on
+                // every change.
+                if (clearIconEnabled && editText.isEnabled())
                 {
                     if (TextUtils.isEmpty(s))
                         rightIcon.setVisibility(View.GONE);
@@ -221,6 +222,15 @@
         return editText;
     }
 
+    public void setEnabled(boolean enabled)
+    {
+        editText.setEnabled(enabled);
+        // No text change happens here, so the clear icon has to be brought up to date directly.
+        boolean showClearIcon = enabled && clearIconEnabled
+                && !TextUtils.isEmpty(editText.getText());
+        rightIcon.setVisibility(showClearIcon ? View.VISIBLE : View.GONE);
+    }
+
     public void setClearIconEnabled(boolean clearIconEnabled)
     {
         this.clearIconEnabled = clearIconEnabled;
